When loading the next page of fun items fails, the list has no way to say so. The footer can only disappear or switch to the "no more data" card. The first leaves the user stranded at the bottom with no way to try again. The second claims the list has ended when it has not. The footer needs a third state that shows a failure message and retries when tapped. The message is supplied by the caller. A tap should bring the spinner back and tell the caller to fetch the same page again. Existing calls must behave exactly as today.

The adapter keeps one footer entry, mLoadingEntity, inside the caller's own list, and its adapterType picks between two footer view types: TYPE_LOADING with a visible spinner and the loading text, and TYPE_LOADING_END with the spinner hidden and the no-more-data text. The mIsLoading flag links the public calls: showLoading raises it and appends the footer if it is missing, and closeLoading and showLoadMoreEnd each act only while the flag is up. The fragment drives this with showLoading before a page request and then closeLoading, addData or showLoadMoreEnd once the request is over.

Nothing in that set describes a failed request. If the page request errors, the fragment can call closeLoading, which removes the footer with notifyItemRemoved. It can call showLoadMoreEnd, which tells the user there is nothing more. It can also leave the spinner spinning forever. None of these is honest, and none lets the user try again from the list itself. Since the footer is already the one place that reports load-more progress, it is also the natural place to report a failure and offer a retry.

I am adding a fourth footer type, TYPE_LOADING_FAIL with value 4. It has its own holder class, because onBindViewHolder tells the footer states apart by holder class, and the end card already does it this way. The fail card reuses layout_fun_loading_card just as the end card does. It hides the spinner, keeps the same gray text colour, and shows a caller-supplied text. I take the text from the caller rather than from a string resource for two reasons. It lets the fragment say why the page failed, such as no network or a server error. It also avoids adding a resource for a single message. The text is stored in a CharSequence field when the failure is reported, and every bind of the fail holder reads it from there. That way a recycled card always shows the latest message.

getItemViewType needs one more branch in its chain of conditionals so that adapterType 4 maps to TYPE_LOADING_FAIL instead of falling through to TYPE_NORMAL. Its comment about which values count as normal has to name 4 as well. onCreateViewHolder gets a matching case.

The public entry point is showLoadMoreFail(CharSequence). I keep it under the same rule as closeLoading and showLoadMoreEnd: it acts only while mIsLoading is set and clears it. A failure report that arrives twice, or without a preceding showLoading, is then ignored the same way those two already ignore theirs. The method sets the footer's type to fail. If the footer is already in the list, it notifies an item change at its index. If it is not, it appends the footer and notifies an insertion at the last index. I deliberately do not copy the index-greater-than-zero condition from showLoadMoreEnd. Adding an entry to the list without notifying leaves the RecyclerView's idea of the item count out of step with the list. showLoading already notifies its insertion even when the footer lands at index 0, so a fail card in an otherwise empty list is no stranger than the loading card that came before it.

Retry is the part with the most choices. The click listener goes on the fail holder's itemView once, in the holder constructor, and not on every bind. The listener does not depend on a bound position, because the retry finds the footer by identity just as every other footer operation does. A private retryLoadMore method first checks two things: that the footer is still in the current list and that its type is still fail. It then calls showLoading and finally notifies a new OnLoadMoreRetryListener. The fragment registers that listener through setOnLoadMoreRetryListener. The listener is a member interface of the adapter, in line with the adapter owning the footer contract. Running showLoading before the callback matters. It means that when the fragment issues its request, mIsLoading is already up, so the fragment's later closeLoading, addData, showLoadMoreEnd or showLoadMoreFail behaves exactly as after a normal showLoading.

The guard in retryLoadMore handles a double tap. The first tap turns the card back into loading and notifies a change. The RecyclerView may still deliver a second click to the old fail view before it rebinds. By then the footer's type is TYPE_LOADING, so the second call returns at once, and the fragment gets one retry callback, not two. The contains check covers a footer left behind in a list that setData has since replaced. That card is no longer shown, so a stale tap on it should do nothing.

For this to work, showLoading itself has to learn about the fail type. Today it raises the flag and, if the footer is already in the list, leaves its type alone. That behaviour is on purpose for an end card, and I keep it. But a fail card left in place under a raised flag would show the failure text while a request is actually running. So showLoading now looks up the footer's index once. If the footer is missing, it appends it as loading exactly as before. If it is present and its type is fail, it retypes it to loading and notifies an item change at that index. Any other present type is untouched. The existing paths are unchanged: the old contains test and the new indexOf test are the same identity search, and the missing case still sets TYPE_LOADING, adds, and calls notifyItemInserted at size minus one. This also covers a fragment that retries on its own, for example from a pull-to-refresh, rather than through a tap. Its showLoading call clears the fail card in the same way.

The other methods need no change. closeLoading acts only under a raised flag, which never coexists with a fail card after these rules, and it removes the footer by identity whatever its type. showLoadMoreEnd already retypes any present footer that is not an end card. addData inserts before the footer by index, and a fail card occupies that index just as a loading card does. The header comment and the mIsLoading comment both count the methods that share the flag, so they must now include the failure call and describe the retry path. The showLoading comment must mention the fail-to-loading switch.

Take a list of ten rows. After showLoading, the loading footer sits at index 10 and the count is 11. Today, if the request fails, the fragment's only clean option is closeLoading. That removes index 10, leaves ten rows and nothing to tap, and the user has to scroll away and back, if the fragment's scroll trigger even fires again. With the new call, showLoadMoreFail with some message retypes the footer to 4 and notifies a change at 10. The count stays 11, the spinner is hidden, and the message is shown. A tap retypes it to 2, raises the flag, and notifies a change at 10, and then the fragment's retry callback runs. If the retry succeeds with five rows, addData puts them at indices 10 to 14 and the footer moves to 15.

For an otherwise empty list, showLoading puts the loading footer at index 0 and notifies that insertion. A failure then retypes the footer and notifies a change at 0, so the user sees the failure card with a retry in place of the spinner. By contrast, showLoadMoreEnd in the same state would add nothing new but would not notify either.

A test should pin down several things. First, showLoadMoreFail without a prior showLoading changes neither the list nor the flag. Second, after showLoading followed by showLoadMoreFail, getItemViewType at the footer index returns 4 and the count is unchanged. Third, a click on the fail holder calls the listener exactly once, even for two clicks in a row, and leaves the footer at type 2. Fourth, showLoading on a fail footer notifies a change, not an insertion. Fifth, closeLoading after a retry removes the footer. Finally, the existing sequences of showLoading, closeLoading, addData and showLoadMoreEnd must produce the same items and notifications as before.

No current call site changes meaning. The fragment keeps compiling as it is. To benefit, it has to call the new failure method in its error path and register the retry listener, which is probably a small change next to its existing showLoading call.

@@ -1,11 +1,12 @@
 /*
- * Displays fun items as RecyclerView cards, followed by one footer card that shows either a
- * loading spinner or a no-more-data message. The footer is a single reusable FunDetail kept in the
- * same list as the content rows, and its adapterType decides which view type and holder it gets.
+ * Displays fun items as RecyclerView cards, followed by one footer card that shows a loading
+ * spinner, a no-more-data message or a load-failure message that starts a retry when tapped. The
+ * footer is a single reusable FunDetail kept in the same list as the content rows, and its
+ * adapterType decides which view type and holder it gets.
  * The caller hands over its own list with setData, and the adapter then changes that same list
- * when it adds or removes the footer or splices in more rows. showLoading, closeLoading and
- * showLoadMoreEnd share the mIsLoading flag, so close and end act only after a matching
- * showLoading.
+ * when it adds or removes the footer or splices in more rows. showLoading, closeLoading,
+ * showLoadMoreEnd and showLoadMoreFail share the mIsLoading flag, so close, end and fail act only
+ * after a matching showLoading; a retry tap calls showLoading itself before notifying the caller.
  */
 package com.baidu.travelnew.fun;
 
@@ -52,6 +53,7 @@
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_LOADING = 2;
     private static final int TYPE_LOADING_END = 3;
+    private static final int TYPE_LOADING_FAIL = 4;
 
 
     /**
@@ -60,10 +62,18 @@
      */
     private FunDetail mLoadingEntity;
     /**
-     * True from showLoading until the next closeLoading or showLoadMoreEnd; each of the three
-     * checks it, so repeated calls do nothing.
+     * True from showLoading until the next closeLoading, showLoadMoreEnd or showLoadMoreFail; each
+     * of the four checks it, so repeated calls do nothing.
      */
     private boolean mIsLoading;
+    /**
+     * Text shown on the failure footer, as handed to the last showLoadMoreFail.
+     */
+    private CharSequence mLoadFailText;
+    /**
+     * Told after a tap on the failure footer has turned it back into a loading card.
+     */
+    private OnLoadMoreRetryListener mOnLoadMoreRetryListener;
 
     public FunListAdapter() {
         mContext = BCBaseApplication.instance();
@@ -99,10 +109,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any adapterType other than 2 or 3 is treated as a normal card.
+        // Any adapterType other than 2, 3 or 4 is treated as a normal card.
         return mDataList.get(position).adapterType == TYPE_NORMAL ? TYPE_NORMAL
                 : mDataList.get(position).adapterType == TYPE_LOADING ? TYPE_LOADING
                 : mDataList.get(position).adapterType == TYPE_LOADING_END ? TYPE_LOADING_END
+                : mDataList.get(position).adapterType == TYPE_LOADING_FAIL ? TYPE_LOADING_FAIL
                 : TYPE_NORMAL;
     }
 
@@ -125,6 +136,12 @@
                 View loadingEndView = cardInflater.inflate(R.layout.layout_fun_loading_card, parent, false);
                 holder = new ViewLoadingEndHolder(loadingEndView);
                 break;
+            // Also reuses the loading card layout; the holder hides the spinner and makes the whole
+            // card a retry target.
+            case TYPE_LOADING_FAIL:
+                View loadingFailView = cardInflater.inflate(R.layout.layout_fun_loading_card, parent, false);
+                holder = new ViewLoadingFailHolder(loadingFailView);
+                break;
             default: //其他异常情况兜底
                 View defaultCardView = cardInflater.inflate(R.layout.layout_fun_loading_card, parent, false);
                 holder = new ViewLoadingHolder(defaultCardView);
@@ -226,21 +243,33 @@
             loadingEndHolder.mProgress.setVisibility(View.GONE);
             loadingEndHolder.mText.setTextColor(mContext.getResources().getColor(R.color.common_gray_666666));
             loadingEndHolder.mText.setText(mContext.getString(R.string.tip_funlist_no_more_data));
+        } else if (holder instanceof ViewLoadingFailHolder) {
+            ViewLoadingFailHolder loadingFailHolder = (ViewLoadingFailHolder) holder;
+            // The text comes from the caller rather than a fixed resource, so it can say why the
+            // page failed.
+            loadingFailHolder.mProgress.setVisibility(View.GONE);
+            loadingFailHolder.mText.setTextColor(mContext.getResources().getColor(R.color.common_gray_666666));
+            loadingFailHolder.mText.setText(mLoadFailText);
         }
     }
 
 
     /**
      * Appends the footer as a loading card only if it is not already in the list; if it is already
-     * there as an end card, it keeps that type.
+     * there as an end card, it keeps that type, and if it is there as a failure card, it turns back
+     * into a loading card in place.
      */
     public void showLoading() {
         if (!mIsLoading) {
             mIsLoading = true;
-            if (!mDataList.contains(mLoadingEntity)) {
+            int pos = mDataList.indexOf(mLoadingEntity);
+            if (pos < 0) {
                 mLoadingEntity.adapterType = TYPE_LOADING;
                 mDataList.add(mLoadingEntity);
                 notifyItemInserted(mDataList.size() - 1);
+            } else if (mLoadingEntity.adapterType == TYPE_LOADING_FAIL) {
+                mLoadingEntity.adapterType = TYPE_LOADING;
+                notifyItemChanged(pos);
             }
         }
     }
@@ -285,8 +314,47 @@
         }
     }
 
+    /**
+     * Turns the footer into a failure card showing failText, appending it if it is missing; acts
+     * only after a matching showLoading, like closeLoading and showLoadMoreEnd. Tapping the card
+     * shows the loading card again and then tells the listener set with
+     * setOnLoadMoreRetryListener.
+     */
+    public void showLoadMoreFail(CharSequence failText) {
+        if (mIsLoading) {
+            mIsLoading = false;
+            mLoadFailText = failText;
+            mLoadingEntity.adapterType = TYPE_LOADING_FAIL;
+            int pos = mDataList.indexOf(mLoadingEntity);
+            if (pos < 0) {
+                mDataList.add(mLoadingEntity);
+                notifyItemInserted(mDataList.size() - 1);
+            } else {
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the failure footer. Only a footer that is still a failure card in the list
+     * reacts, so a second tap before the card is rebound as a loading card starts nothing.
+     */
+    private void retryLoadMore() {
+        if (mLoadingEntity.adapterType != TYPE_LOADING_FAIL || !mDataList.contains(mLoadingEntity)) {
+            return;
+        }
+        showLoading();
+        if (mOnLoadMoreRetryListener != null) {
+            mOnLoadMoreRetryListener.onLoadMoreRetry();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        this.mOnLoadMoreRetryListener = listener;
     }
 
 
@@ -318,6 +386,37 @@
             mProgress = (BCCircleProgressView) itemView.findViewById(R.id.loading_progress);
             mText = (BCNoPaddingTextView) itemView.findViewById(R.id.loading_text);
         }
+    }
+
+    /**
+     * Same views as the loading holder; the whole card is clickable and starts a retry.
+     */
+    private class ViewLoadingFailHolder extends RecyclerView.ViewHolder {
+        BCCircleProgressView mProgress;
+        BCNoPaddingTextView mText;
+
+        private ViewLoadingFailHolder(View itemView) {
+            super(itemView);
+            mProgress = (BCCircleProgressView) itemView.findViewById(R.id.loading_progress);
+            mText = (BCNoPaddingTextView) itemView.findViewById(R.id.loading_text);
+            // Set once per inflated card; the retry itself finds the footer by identity, so no
+            // bound position is needed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        }
+    }
+
+    /**
+     * Called after a tap on the failure footer, once it shows the loading card again; the caller
+     * should request the same page that failed and then finish with addData, closeLoading,
+     * showLoadMoreEnd or showLoadMoreFail.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onLoadMoreRetry();
     }
 
     /**
